In HomeSectionTypeViewModel, nextState spells out its reaction to every SectionAction separately for Success and for Failure, although the two states differ only in how a section load that is not forced is treated. A change to the params of one load has to be repeated by hand and can easily be missed. State the shared handling once, with every resulting state unchanged.

nextState has a Success branch and a Failure branch, and each contains its own `when (action)` over the section, recently viewed and subscription actions. In the Failure branch, a recently viewed action calls loadRecentViewed with the action's id and invalidateCache, and a subscription action returns Loading with a SubscriptionParams built from the same two values. Neither arm uses anything from the failed state, so nothing in them is specific to Failure. The only decision that belongs to Failure is that a LoadSectionAction always goes through Loading with the flag true, while Success does this only when forceRefresh is set.

I want one branch for `is Success, is Failure`, with that single difference written as a condition: a section load goes through Loading when `state is Failure || action.forceRefresh`. The alternative is to keep both branches and move the recently viewed and subscription arms into a helper that takes the action. That would still leave two `when` blocks to read side by side, and the helper would need an answer for LoadSectionAction, which it should never receive. Merging the branches puts the real difference in one visible place and needs no new function.

The state test in the condition is essential. Take a Failure state and a LoadSectionAction with id 7, forceRefresh false and invalidateCache false. Today the result is Loading(LayoutContentsParams(7, true, false)). With the merged branch, `state is Failure` is true, so the result is the same. If the condition tested only forceRefresh, this retry would fall into the else path meant for a load that is not forced from Success, and the Loading state would be lost. For a Success state and the same action with forceRefresh true, the second half of the condition holds, and the result is again Loading with the flag true.

The comment inside the section arm has to change as well. It speaks only of a forced refresh and says that SectionRefreshEvent is sent before SectionLoadingEvent. Once a retry after Failure shares that path, this is no longer accurate, because a retry without forceRefresh should produce only the loading event. The new comment names both cases and ties the refresh event to the forced one. Before merging, I still have to compare the Success arms for the recently viewed and subscription actions with the Failure ones, argument by argument, because the merge is correct only if they build the same params.

Tests should pin down the section load for each combination of Success or Failure with forceRefresh true or false. Three of the four must return Loading with the flag true, and only Success without force may take the other path. For the recently viewed and subscription actions, it is enough to check that starting from Failure gives the same params as starting from Success.

@@ -100,13 +100,14 @@
                         )
                 }
 
-            is Success ->
+            is Success, is Failure ->
                 when (action) {
                     is LoadSectionAction ->
-                        if (action.forceRefresh) {
-                            // A forced refresh goes through Loading with the flag true, whatever
-                            // dataLoaded holds, so onStateChanged sends SectionRefreshEvent and
-                            // then SectionLoadingEvent.
+                        if (state is Failure || action.forceRefresh) {
+                            // A retry after Failure and a forced refresh both go through Loading
+                            // with the flag true, whatever dataLoaded holds. onStateChanged then
+                            // sends SectionLoadingEvent, with SectionRefreshEvent before it only
+                            // when the refresh is forced.
                             Loading(
                                 LayoutContentsParams(
                                     action.id,
@@ -126,34 +127,6 @@
                                 )
                             )
                         }
-
-                    is LoadRecentViewedAction ->
-                        loadRecentViewed(
-                            RecentViewedParams(
-                                action.id,
-                                action.invalidateCache
-                            )
-                        )
-
-                    is LoadSubscriptionAction ->
-                        Loading(
-                            SubscriptionParams(
-                                action.id,
-                                action.invalidateCache
-                            )
-                        )
-                }
-
-            is Failure ->
-                when (action) {
-                    is LoadSectionAction ->
-                        Loading(
-                            LayoutContentsParams(
-                                action.id,
-                                true,
-                                action.invalidateCache
-                            )
-                        )
 
                     is LoadRecentViewedAction ->
                         loadRecentViewed(
